Once the floating ball is tapped and expands into the panel, the panel stays open. With the chat barrage switched on (chat mode 1), nothing in the overlay ever turns it back into the ball. Tapping the icon only cycles between the chat list and the function row, and outside touches do the same. The open panel covers part of the game screen for as long as the stream runs.

The owner of the overlay should be able to set an idle time. After that long without a touch on the window, the open panel folds back into the ball, in either chat mode. It stays off unless it is set, so current behaviour does not change.

The ball's tap handler hides `ivFloatingBall` and shows `ivIcon` and `funcWindow`. From then on, only one code path brings the ball back: the `else` branch of `toggleFuncWindow`, which runs only when `chatMode` is 2. In chat mode 1 the three branches only move between the open chat list, the open function row and neither. The ACTION_OUTSIDE case in `handleTouch` closes `funcContainer` or the chat list through the same helpers and, in chat mode 1, never hides `funcWindow`. So a streamer who keeps the barrage on has the expanded panel on screen for good. That panel is much larger than the ball.

I want an opt-in idle timeout. The owner sets a delay in milliseconds. If the window gets no touch for that long while the panel is open, the panel folds back into the ball exactly as the chat mode 2 branch already does. A delay of 0 or less means off, and that is the initial value. Nothing changes for the manager, which builds the view, sets the adapter, default state, params and showing flag, and later calls `dispose`. None of those calls shows the panel or touches the new state. The only public addition is a setter, `setAutoCollapseDelay(long)`, and callers have to name it to turn the timeout on.

The folding itself already exists as three lines in `toggleFuncWindow`. I move them into a private `collapseToBall` method, and both the chat mode 2 branch and the timer call it. That keeps a single definition of "back to the ball". The chatMode 2 branch still hides the same views in the same order, so its behaviour is unchanged. `collapseToBall` also removes any pending timer callback, because once the panel is gone there is nothing to fold. Like the existing branch, it does not reset the chat list, `funcContainer` or the divider. The next ball tap reopens the panel in whatever sub-state it was left in, which is how chat mode 2 already behaves.

For the timer I use the view's own message queue, as `WindowMoveAnimator` does with `post` and `postDelayed`. One final `Runnable` field calls `collapseToBall`. A helper, `scheduleAutoCollapse`, first removes that runnable. It then re-posts it with `postDelayed` only if the delay is positive and `funcWindow.getVisibility()` is VISIBLE. Keeping one runnable instance means `removeCallbacks` can always cancel it. Removing before posting means repeated scheduling never stacks several pending collapses.

I considered other ways to let chat mode 1 reach the ball. I could make `toggleFuncWindow` gain a fourth step that folds the panel. That would change what every icon tap does today, and the cycle is deliberate: it moves between list and function row. I could also hook ACTION_OUTSIDE to fold the panel. That would break the existing rule that an outside touch first closes the function row or the chat list. An idle timer adds a way out without changing any current gesture, and it is off unless the owner asks for it.

Deciding what counts as activity is the key point. Every touch handler goes through `handleTouch`, so that is where the timer belongs. On ACTION_DOWN I cancel the pending collapse, so the panel cannot vanish under a finger that is pressing or dragging. On ACTION_UP I call `scheduleAutoCollapse` after the drag-or-click decision and after any click callback has run. This ordering matters. When the ball is tapped, the callback makes `funcWindow` visible before the scheduling check runs, so the countdown starts with the panel. When the icon is tapped in chat mode 2, the callback hides `funcWindow` first, so the check only cancels.

A drag on the panel, which moves the window without snapping, also restarts the countdown. That seems right, because the user is clearly using the panel. A drag of the ball reaches ACTION_UP while `funcWindow` is not visible, so nothing is scheduled.

ACTION_CANCEL currently falls into `default` and does nothing. With my change, that would leave the countdown removed at ACTION_DOWN and never restarted, and the panel would again stay open. So I add an explicit ACTION_CANCEL case that reschedules, the same as a release. It skips the click and snap logic, so a cancelled gesture behaves as it does today apart from the timer.

ACTION_OUTSIDE does not touch the timer. It does not mean the user is working with the panel, and whatever countdown is running should continue.

There is an early return at the top of `handleTouch` while `isAnimating` is true. It means touches during a snap animation neither cancel nor restart the timer. Snapping only follows a ball drag, and the panel is hidden while the ball is visible. So the early return should not affect the panel's countdown.

Incoming chat messages and viewer counts from the subject do not restart the timer. They are not interaction, and a busy chat would otherwise keep the panel open forever, which is the problem this feature exists to solve.

Calling the setter also calls `scheduleAutoCollapse`. If the panel is already open, its countdown starts from that moment. Setting 0 or a negative value cancels a pending collapse at once. If the setter runs while the panel is closed, it only cancels, and the first panel opening after that starts the countdown.

`dispose` is the manager's cleanup call, probably made when the overlay is removed. So it now also removes the pending runnable. Otherwise a collapse could fire after the overlay is gone and work on views that may already be unbound. The collapse only changes visibility and never calls `updateViewLayout`, so it would not throw for a detached window the way the animator would. Cancelling is still the right cleanup. The subscription part of `dispose` stays as it is, and I correct its comment, which says it does nothing when there is no live subscription. The class header comment and the comment on `toggleFuncWindow` also gain a sentence about the optional fold-back.

Here is an example with a delay of 5000 ms. The user taps the ball at t = 0. ACTION_DOWN cancels nothing, and ACTION_UP runs the click, which shows the panel, then schedules the collapse for about t = 5000. At t = 3000 the user taps the share button. Its ACTION_DOWN removes the pending collapse, and its ACTION_UP posts a new one for about t = 8000. With no further touches, the panel folds into the ball at about t = 8000.

Under the present code, the same sequence in chat mode 1 leaves the panel open indefinitely. Under the new code with the delay left at 0, `scheduleAutoCollapse` only ever removes and never posts, so the panel also stays open, exactly as today.

Tests should pin down several things. A positive delay folds an open panel after the delay with no touches. An ACTION_DOWN followed by ACTION_UP restarts the countdown from the release. A held press, ACTION_DOWN without a release, never collapses mid-gesture. ACTION_CANCEL restarts the countdown. A delay of 0 or a negative delay never collapses. Changing the delay while the panel is open takes effect at once. `dispose` cancels a pending collapse. The chat mode 2 icon tap still folds the panel immediately and leaves no pending collapse behind.

@@ -3,7 +3,9 @@
  * into a panel with a chat barrage and live controls, and that can be dragged around the screen.
  * Every touch handler funnels into handleTouch, which moves the window with each drag and, on
  * release, treats a movement within touch slop as a click. Only the ball snaps to the nearer side
- * edge after a drag, through WindowMoveAnimator. Control clicks post RequestCode events on
+ * edge after a drag, through WindowMoveAnimator. When the owner sets an auto-collapse delay, an
+ * expanded panel left untouched for that long folds back into the ball in either chat mode.
+ * Control clicks post RequestCode events on
  * EventBus, and setAdapter subscribes to a Subject for viewer counts and chat messages. setParams
  * must supply the window's LayoutParams before any drag, and dispose ends the subscription.
  */
@@ -118,6 +120,23 @@
      */
     private int chatMode = 1;
 
+    /**
+     * Time in milliseconds the expanded panel may stay untouched before it folds back into the
+     * ball; 0 or less leaves it open until the user closes it, which is the default.
+     */
+    private long autoCollapseDelayMs = 0;
+
+    /**
+     * Posted on this view's message queue by scheduleAutoCollapse; a single instance so that
+     * removeCallbacks can always cancel the pending collapse.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToBall();
+        }
+    };
+
     public FloatingMenuView(Context context) {
         super(context);
         initView();
@@ -158,6 +177,16 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Folds the expanded panel back into the ball after delayMs without a touch on the window, in
+     * either chat mode. A value of 0 or less turns this off, which is the default. An already open
+     * panel starts its countdown from this call.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        scheduleAutoCollapse();
     }
 
     /**
@@ -385,7 +414,7 @@
      * In chatMode 1 each call moves one step: an open chat list is closed and the function row
      * opened, an open function row is closed, and if neither is showing the function row opens. In
      * chatMode 2 the panel folds back into the ball. isShown also requires every ancestor to be
-     * visible.
+     * visible. In chatMode 1 only the auto-collapse delay, when set, returns the panel to the ball.
      */
     private void toggleFuncWindow() {
         if (chatMode == 1) {
@@ -403,9 +432,29 @@
                 dividerLine.setVisibility(VISIBLE);
             }
         } else {
-            funcWindow.setVisibility(GONE);
-            ivIcon.setVisibility(GONE);
-            ivFloatingBall.setVisibility(VISIBLE);
+            collapseToBall();
+        }
+    }
+
+    /**
+     * Hides the panel and its icon and shows the ball again; the chat list and function row keep
+     * their state for the next time the ball is tapped.
+     */
+    private void collapseToBall() {
+        removeCallbacks(autoCollapseRunnable);
+        funcWindow.setVisibility(GONE);
+        ivIcon.setVisibility(GONE);
+        ivFloatingBall.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown while the panel is open and the delay is positive; otherwise only
+     * cancels a pending collapse.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelayMs > 0 && funcWindow.getVisibility() == VISIBLE) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
         }
     }
 
@@ -566,6 +615,8 @@
                 currentRawY = event.getRawY();
                 touchOffsetX = 0;
                 touchOffsetY = 0;
+                // No collapse while a finger is down; the countdown restarts on release.
+                removeCallbacks(autoCollapseRunnable);
 
                 break;
 
@@ -590,6 +641,10 @@
                     clickCallback.onClick();
                 }
 
+                // Runs after the click, so a tap that opens the panel starts its countdown and one
+                // that folds it only cancels.
+                scheduleAutoCollapse();
+
 
                 break;
             // A touch outside the window closes the function row first, or else the open chat
@@ -603,6 +658,11 @@
                 }
 
                 break;
+            // A gesture taken away mid-way still counts as activity, so the countdown restarts as
+            // it does on ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoCollapse();
+                break;
             default:
                 break;
         }
@@ -619,9 +679,11 @@
     }
 
     /**
-     * Does nothing when setAdapter never subscribed or the subscription is already disposed.
+     * Cancels a pending auto-collapse; the subscription part does nothing when setAdapter never
+     * subscribed or the subscription is already disposed.
      */
     public void dispose() {
+        removeCallbacks(autoCollapseRunnable);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
